When a server-backed UI test goes wrong, the shared test helpers give almost nothing to go on. A stuck wait fails with a bare "timed out". A missing view or list row fails with a NullPointerException or ClassCastException, or with an assertion that repeats only the searched text. A screen that started nothing fails deep inside the next call. Failures from these helpers should say what was awaited, how long the wait lasted, what state things were in, and which id, text or screen was involved. Then a broken test can be read from its failure alone, without rerunning it under a debugger.

Every screen test in the suite goes through this base class. Logging in, opening the next screen, waiting on the looper, pulling a list for its next page, reading a text and finding a row all go through it. The tests themselves stay short and declarative. The price is that a failure surfaces in the helper, and the helpers report failures poorly.

The worst of them is `waitUntil`. It polls a `BooleanSupplier` for ten seconds and then throws `new AssertionError("timed out")`. Three kinds of caller use it: the login wait inside `logIn`, the scrolling loop inside `pullUp`, and the tests directly, for example `waitUntil(editor::isFinishing)` and a wait for an image to become a `BitmapDrawable`. Whichever one hangs, the message is the same two words. A boolean supplier cannot explain itself, so the helper has nothing better to print.

I want the caller to be able to hand in a description of the state, evaluated only at the moment of failure. A plain string argument would be fixed when the wait starts. That is useless for the login, where the interesting facts are the values at the end: whether the screen is finishing, whether the dialog is still up, and what `trainerIslogin` holds. So the new overload takes a `Supplier<String>` next to the condition. The existing single-argument `waitUntil(BooleanSupplier)` stays, with the same signature, and delegates with a generic description. Every existing call, including method references and multi-line lambdas, still compiles and resolves to it, because it remains the only one-argument form. The timeout message now also carries the elapsed milliseconds. Since the loop checks `System.currentTimeMillis() > end` only after a sleep, that figure is a little over 10000 rather than exactly 10000.

In `logIn` the condition reads `pd` captured from `ShadowDialog.getLatestDialog()`. I consider asserting that the dialog is non-null, but the condition short-circuits on `activity.isFinishing()`. A login that finishes without any dialog would then start failing, and that would be a behaviour change the task does not ask for. So the description tolerates a null `pd` and reports "never shown" instead. The condition itself stays character for character. Take a login that neither finishes nor closes its dialog. Today it fails with "timed out". Afterwards it fails with something like "timed out after 10040 ms: login of 13910100030 undecided: screen finishing false, dialog showing, trainerIslogin null". That points straight at the server reply.

`pullUp` waits for `lv.canScrollList(1)` to turn false while reselecting the second-to-last row. The loop stalls when rows keep growing or the adapter keeps appending. A useful message there gives the row count, the last visible position and the list height. I pass those through the same supplier mechanism. The scrolling behaviour and the touch sequence that follows remain unchanged.

`open` reads `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the previous screen started nothing, `intent` is null and the test dies with a NullPointerException on that line. The same happens if it started an implicit intent with no component. I add an `assertNotNull` for each of the two cases. The messages name both the screen that was expected to start something and the expected class. The existing `assertEquals` keeps its expected and actual values and gains a message naming the starting screen. A caller like `open(booking, ActivityQuerendd.class)` that succeeds today gets the same activity back as before.

The two `text` overloads cast `findViewById(id)` to `TextView` without a check. An id that is not in the inflated layout gives a NullPointerException. An id that belongs to an image or a container gives a ClassCastException. Neither names the id. I route both overloads through one private helper that takes the found view, the resources, the id and a label for where it looked. That helper fails with the resource entry name, for instance `tv_price`, and the simple class name of the screen or root view. For the name I use `getResourceEntryName` on the screen's or root's own `Resources`. This needs no application lookup and works for both overloads. An id with no entry throws `Resources.NotFoundException`, so I catch that and fall back to the hex value rather than let the diagnostic itself blow up. The helper also needs an import of `android.content.res.Resources`.

A successful read is unchanged. `text(booking, R.id.tv_price)` on a screen showing "￥25.0" still returns "￥25.0". Only the failure paths change: an AssertionError with a readable message replaces an NPE or ClassCastException. That counts as sharpening, not loosening, because every input that failed before still fails.

`row` today asserts `assertNotNull(text, v)`, so a missing row reports only the text that was sought. When a test looks for "周三成人班" and the list holds something slightly different, a trailing space or another class name, the useful thing is to see what the screen does show. I add a small collector that walks the view tree. It gathers the texts of shown `TextView`s in layout order, using the same `isShown()` test that `find` applies. `row` puts that list into its failure message together with the screen class. The collector lives next to `row` and mirrors the traversal of `find`, so both agree on what counts as shown.

The parent walk in `row` has a second weakness. It casts `v.getParent()` to `View` until it meets an `AbsListView`. If the text is not inside a list at all, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast fails with a ClassCastException. I check the parent's type before the cast and fail with a message saying the text is not inside a list on that screen. That is the real mistake in such a test: calling `row` for a label that lives in a header or a form.

I leave `find` itself alone. It returns null by contract, and callers such as `find(older, "提交").performClick()` rely on that. Turning it into an assertion would change what it returns. Its failures show up as an NPE in the caller, which is the caller's business. `picture` and `endRequests` are also out of scope. They do not hide failures behind a poor message in the way the helpers above do.

Alternatives the code suggests include logging the state on every iteration of the wait loop, or printing the view tree to standard out. Both are noisy across a whole suite, and both separate the information from the assertion that fails. Keeping everything in the failure message means a CI report carries the whole story, and a passing run prints nothing at all.

The imports I need are `Resources`, `ArrayList`, `List` and `Supplier`. Nothing outside this class changes. The helpers are `protected static` and keep their names and signatures. The new pieces are one extra protected overload of `waitUntil` for subclasses that want to describe their own waits, plus private helpers.

To pin this down, a test could call `open` on an activity that started nothing and expect an AssertionError whose message names both classes. It could call `text` with an id from another layout and expect the entry name in the message. It could run `waitUntil(() -> false, () -> "state")` and expect a message that contains "state" and a millisecond count. None of the existing tests should change outcome.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -63,7 +67,10 @@
 		activity.findViewById(R.id.login).performClick();
 		// the login's own outcome: the screen finishes, or its dialog closes without a session
 		Dialog pd = ShadowDialog.getLatestDialog();
-		waitUntil(() -> activity.isFinishing() || !pd.isShowing() && !"1".equals(APPContext.getSharePreferenceString("trainerIslogin")));
+		waitUntil(() -> activity.isFinishing() || !pd.isShowing() && !"1".equals(APPContext.getSharePreferenceString("trainerIslogin")),
+				() -> "login of " + name + " undecided: screen finishing " + activity.isFinishing()
+						+ ", dialog " + (pd == null ? "never shown" : pd.isShowing() ? "showing" : "closed")
+						+ ", trainerIslogin " + APPContext.getSharePreferenceString("trainerIslogin"));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -74,8 +81,12 @@
 
 	/** Checks that the screen started that one next, and starts it with the same intent. */
 	protected static <T extends Activity> T open(Activity from, Class<T> screen) {
+		String by = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(by + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(by + " started an intent without a component, expected " + screen.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals("screen started by " + by, screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -84,10 +95,19 @@
 	 * too, until the condition holds; fails after ten seconds.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(condition, () -> "condition still false");
+	}
+
+	/**
+	 * As above; on timeout the failure tells how long it waited and what the given description says of the state at
+	 * that moment.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -111,7 +131,8 @@
 			}
 			lv.setSelection(lv.getCount() - 2);
 			return false;
-		});
+		}, () -> "list still scrolls down: " + lv.getCount() + " rows, last shown " + lv.getLastVisiblePosition()
+				+ ", height " + lv.getHeight());
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f;
 		float y = ptr.getHeight() - 10;
@@ -124,11 +145,30 @@
 
 	/** The text of that view under the screen or view. */
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id), screen.getResources(), id, screen.getClass().getSimpleName());
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), root.getResources(), id, root.getClass().getSimpleName());
+	}
+
+	/** The text of the found view; fails naming the id and where it was looked for if there is none or it is no text. */
+	private static String textOf(View v, Resources res, int id, String where) {
+		assertNotNull("no view " + idName(res, id) + " under " + where, v);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(res, id) + " under " + where + " is a "
+					+ v.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of that id, or its hex value if it has none. */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The first shown view under root whose text is exactly the given one, or null. */
@@ -152,11 +192,33 @@
 	/** The list row that shows that text. */
 	protected static View row(Activity screen, String text) {
 		View v = find(screen, text);
-		assertNotNull(text, v);
+		if (v == null) {
+			throw new AssertionError("no shown text \"" + text + "\" on " + screen.getClass().getSimpleName() + "; shown: "
+					+ shownTexts(screen.getWindow().getDecorView()));
+		}
 		while (!(v.getParent() instanceof AbsListView)) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not inside a list on " + screen.getClass().getSimpleName());
+			}
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/** The texts of all shown text views under root, in layout order, for failure messages. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown()) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
 	}
 
 	/** A picture of one colour where the photo picker looks, under a storage folder as on a device; returns its path. */
